After a successful save, the model for a WeChat ID disagrees with itself. The masked text still shows the old ID, an unloaded profile stays unloaded, and a load answered late can bring the old ID back. After a save, the masked text and the loaded info should match the saved ID, and observers of the loaded info should be told, with a fetch when nothing is loaded yet. Slower answers to earlier loads or saves must not undo it. When a load returns no ID, the masked text should become empty. Masking rules and save results stay as they are.

WeChatModel keeps the same fact in two places. wechatInfo carries the raw wxCode, and formatWechatCode carries the masked text that a screen can read directly. The two load functions update both, but saveWechat updates only one of them, and only under a condition. That mismatch is the root of the problem.

In the success branch of saveWechat, the only state change is a safe-call assignment to wechatInfo?.wxCode. The comment beside it admits both gaps: only an already loaded wechatInfo is updated, and formatWechatCode is not recomputed. After that, saveWechatLiveData gets true, so an observer that reacts by reading formatWechatCode reads the mask of the previous ID.

A concrete case shows it. Suppose the model has loaded "abcdefgh", so the mask is "a******h", with six stars. The user saves "xy12345z9", which has nine characters. Today wxCode becomes "xy12345z9" while formatWechatCode stays "a******h". With the new code the mask is computed from the saved text, which gives "x*******9" with seven stars, and both values describe the same ID before true is posted.

The second gap is the user whose wechatInfo is null, either because no load has finished or because the load answered with null data. The safe call then does nothing, and the model forgets an ID that it has just saved successfully. I cannot tell from here whether WechatInfo has a constructor without arguments, and an object filled with only one field could mislead readers of its other fields. So in that case I call getWechat() after the save, which brings complete info from the server and posts it. The mask does not wait for that answer, because it needs only the saved string.

The third gap is timing. Both load functions assign response.data without asking whether anything has happened since the request was sent. This can happen in ordinary use: MainViewModel calls getWechatConfig, which probably starts a load of the user's own ID, and a save can succeed while a load like that is still under way. If the load was answered from the old state and arrives last, it puts "abcdefgh" back over "xy12345z9", even though the save worked.

To recognise such a load, I number the saves. Each call to saveWechat that passes the format check takes the next number from sentSaves, and a successful one records its number in appliedSave and its text in savedWxCode. Each load remembers the value of appliedSave when it was sent. If that value has changed when the answer comes, the load was overtaken, and the saved ID replaces the one in the answer. For the example, the late answer still supplies the rest of the WechatInfo, but its wxCode is set to "xy12345z9", and the mask stays "x*******9".

I considered dropping overtaken answers or sending the request again. Dropping them would leave getWechatWithCallback without a call to its callback on a successful answer, and it would throw away info that may be the first to arrive. Repeating the request costs another round trip and could be overtaken again. Correcting the one field that is known to be newer is smaller, and every caller still gets its answer.

A load sent after the save was applied is trusted as it stands, because the server then already has the new ID. This also matters for an ID changed elsewhere: a later load must be able to replace savedWxCode, so the saved text must not win forever. Comparing the remembered number with appliedSave gives exactly that distinction, which a simple "has saved" flag would not.

Null data needs separate care in the overtaken case. A load sent before the first save can answer null after the follow-up load has already filled wechatInfo. Assigning that null would erase good info, so an overtaken answer with null data keeps whatever the model holds. The callback of getWechatWithCallback then receives the saved ID rather than an empty string. For a load that was not overtaken, null data still sets wechatInfo to null, as it does now.

Saves can also be answered out of order. If save 1 and save 2 both succeed but the answer to save 2 comes first, the answer to save 1 must not take the model back. applySaved therefore returns early when its number is below appliedSave. That is better than accepting only the newest number sent, because if save 2 fails and save 1 succeeds, save 1 is the ID to show. saveWechatLiveData still gets true for each successful save, since that value reports the request and not the model state.

The masking function has a related fault: its work sits inside a let on wxCode, so null info or a null code leaves the previous mask in place. I turn it into maskWxCode, which takes a string and returns one, and treat a missing ID as an empty string, so the mask becomes empty too. The rule itself does not move: at most ten stars between the first and last characters. I keep "a" giving "aa", odd as it looks, because changing the rule is a separate question. The star count needs a lower bound of 0, since repeat rejects a negative count and "a" would give -1.

When info is already loaded, a save now also posts it to getWechatLiveData, so a screen that displays the ID refreshes without observing saveWechatLiveData as well. This is a visible change: an observer that assumes getWechatLiveData fires only after its own getWechat() call will now run once more. Such observers should be checked, though most of them probably just redraw. In the null case the post comes from the follow-up load instead, and if that load is answered with a non-success code, nothing is posted and the mask is still right.

Two limits remain. The numbers live in one WeChatModel, so a save through one instance does not reach another, and whether any screen relies on that has to be checked. The new counters are also plain fields, like wechatInfo and formatWechatCode. The callbacks probably all arrive on one thread, but the use of postValue leaves that open, so it is worth confirming. I add no locking, because the existing fields would need it equally.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin the mask and wxCode after a save over loaded info, the follow-up load when wechatInfo is null, and a load sent before the save but answered after it, with both real and null data. They should also cover two saves answered in reverse order, a failed second save, and a load without an ID that empties the mask. Finally, they should check the mask for "abcdefgh", for a 15-character ID with ten stars, for "a" and for an empty string, so that the rewritten function is held to the old rule.

@@ -112,6 +112,10 @@
     /**
      * With myself true, the user id always comes from ConfigManager and the stored profile data is
      * ignored.
+     *
+     * formatWechatCode always masks the latest known ID: the one from the last load, or the one
+     * from a save that succeeded after that load was sent. wechatInfo carries the same ID, but it
+     * can stay null after a save until a load has brought the rest of the info.
      */
     class WeChatModel(
         val myself: Boolean = false
@@ -124,6 +128,17 @@
         val getWechatLiveData = MutableLiveData<WechatInfo>()
         val saveWechatLiveData = MyMutableLiveData<Boolean>()
         var formatWechatCode = ""
+
+        // Number of the last save that was sent; the first save gets number 1.
+        private var sentSaves = 0
+
+        // Number of the newest save that succeeded, or 0 before the first one. A load compares it
+        // with the value at its start to notice that a save has overtaken it.
+        private var appliedSave = 0
+
+        // The ID stored by the save with number appliedSave.
+        private var savedWxCode = ""
+
         fun getUserInfo(): UserInfoVosData? {
             return this.userInfoVosData
         }
@@ -191,11 +206,11 @@
         fun getWechat() {
             val uid = getUserId()
             uid?.let {
+                val appliedSaveAtStart = appliedSave
                 UserRepository.getIns().getWechatInfo(uid, object : MoreResponseCallback<WechatInfo?> {
                     override fun onSuccess(response: MoreResponse<WechatInfo?>) {
                         if (HttpCode.isSuccessCode(response.code)) {
-                            wechatInfo = response.data
-                            formatWechatCode(wechatInfo)
+                            applyLoaded(response.data, appliedSaveAtStart)
                             getWechatLiveData.postValue(wechatInfo)
                         }
                     }
@@ -204,21 +219,21 @@
         }
 
         /**
-         * The callback gets "" when there is no id or the code is not a success, and the raw
-         * wxCode on success. On failure this override only shows a toast and does not call the
-         * callback.
+         * The callback gets "" when there is no id or the code is not a success, and the unmasked
+         * ID on success. That is the saved ID if a save succeeded while the request was under way.
+         * On failure this override only shows a toast and does not call the callback.
          */
         fun getWechatWithCallback(callback: ((String) -> Unit)? = null) {
             val uid = getUserId()
             if (uid == null) {
                 callback?.invoke("")
             } else {
+                val appliedSaveAtStart = appliedSave
                 UserRepository.getIns().getWechatInfo(uid, object : MoreResponseCallback<WechatInfo> {
                     override fun onSuccess(response: MoreResponse<WechatInfo>) {
                         if (HttpCode.isSuccessCode(response.code)) {
-                            wechatInfo = response.data
-                            formatWechatCode(wechatInfo)
-                            callback?.invoke(wechatInfo?.wxCode ?: "")
+                            val wxCode = applyLoaded(response.data, appliedSaveAtStart)
+                            callback?.invoke(wxCode)
                         } else {
                             callback?.invoke("")
                         }
@@ -233,31 +248,58 @@
         }
 
         // Masks the WeChat ID: keeps the first and last characters, at most 10 stars in between
-        private fun formatWechatCode(wechatInfo: WechatInfo?) {
+        private fun maskWxCode(wxCode: String): String {
             // Worked examples: "abcdefgh" (8 chars) gives "a******h" with 6 stars, and a 15-char
-            // ID gives first char + 10 stars + last char. "a" gives "aa", because num is -1 and
-            // the loop does not run. An empty code gives "", and a null code leaves the previous
-            // value.
-            wechatInfo?.wxCode?.let {
-                var wxCode = it
-                val sb = StringBuffer()
-                var start = ""
-                var end = ""
-                if (wxCode.isNotEmpty()) {
-                    start = wxCode[0].toString()
-                    end = wxCode[wxCode.length - 1].toString()
-                    var num = wxCode.length - 2
-                    if (num > 10) num = 10
-                    for (i in 0 until num) {
-                        sb.append("*")
-                    }
-                }
-                formatWechatCode = "$start$sb$end"
+            // ID gives first char + 10 stars + last char. "a" gives "aa", because the number of
+            // stars is never below 0. An empty code gives "".
+            if (wxCode.isEmpty()) return ""
+            val stars = "*".repeat((wxCode.length - 2).coerceIn(0, 10))
+            return "${wxCode.first()}$stars${wxCode.last()}"
+        }
+
+        /**
+         * Takes over the answer of a load and returns the ID known afterwards, or "" when there is
+         * none. appliedSaveAtStart is the value of appliedSave when the load was sent. If a save
+         * has succeeded since then, the answer may still carry the old ID, so the saved ID
+         * replaces it, and null data does not erase a wechatInfo that is already there.
+         */
+        private fun applyLoaded(loaded: WechatInfo?, appliedSaveAtStart: Int): String {
+            val wxCode: String
+            if (appliedSaveAtStart == appliedSave) {
+                wechatInfo = loaded
+                wxCode = loaded?.wxCode ?: ""
+            } else {
+                loaded?.wxCode = savedWxCode
+                wechatInfo = loaded ?: wechatInfo
+                wxCode = savedWxCode
+            }
+            formatWechatCode = maskWxCode(wxCode)
+            return wxCode
+        }
+
+        /**
+         * Takes over the ID of a successful save, unless a save that was sent later has already
+         * succeeded. The masked code is set at once. Loaded info is updated and posted again; if
+         * there is none, a load is started, which posts the info when it arrives.
+         */
+        private fun applySaved(wxCode: String, saveNumber: Int) {
+            if (saveNumber < appliedSave) return
+            appliedSave = saveNumber
+            savedWxCode = wxCode
+            formatWechatCode = maskWxCode(wxCode)
+            val info = wechatInfo
+            if (info == null) {
+                getWechat()
+            } else {
+                info.wxCode = wxCode
+                getWechatLiveData.postValue(info)
             }
         }
 
         /**
          * The input is trimmed first. An empty string skips the format check and is still sent.
+         * On success the model takes over the saved ID before saveWechatLiveData gets true, so
+         * observers can read formatWechatCode at once.
          */
         fun saveWechat(wechat: String) {
 
@@ -267,12 +309,12 @@
                 "微信号格式有误，请重新填写".toast()
                 return
             }
+            sentSaves++
+            val saveNumber = sentSaves
             UserRepository.getIns().saveWechat(mWechat, object : MoreResponseCallback<WechatInfo> {
                 override fun onSuccess(response: MoreResponse<WechatInfo>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // Only an already loaded wechatInfo is updated, and formatWechatCode is
-                        // not recomputed here.
-                        wechatInfo?.wxCode = mWechat
+                        applySaved(mWechat, saveNumber)
                         saveWechatLiveData.postValue(true)
                     } else {
                         saveWechatLiveData.postValue(false)
